Following or unfollowing someone in the paged user list updates only the entry that was tapped. If the same person also appears elsewhere in the loaded list, that row keeps the old follow state. All of their rows should agree after a successful response.

Both callbacks write is_follow on the findUser object captured at the tap and then redraw the list. That is correct only while this one object is the sole entry for the member. The list is filled page by page, and a paged source can return a person twice when its order shifts between requests, so two FindUser objects may carry one member_id. The same weakness appears if the rows are rebuilt while a call is pending: the response then marks an object that is no longer displayed. Whether the progress dialog rules that second case out still has to be checked.

Take rows with member_id 7, 8 and 7 again, all with is_follow "0", and a tap on the first. Today the response leaves "1", "0", "0", so the third row still offers to follow someone who is already followed. With the new lines the result is "1", "0", "1". Unfollowing has the mirror problem: two rows for member 7 at "1" end as "0" and "1" now, and as "0" and "0" afterwards.

I match on member_id because it is the value the API call itself uses to identify the person, so it fits the scope of what the server changed. Dropping duplicates as pages arrive would hide rows and would not help a pending call whose object has been replaced. Reloading after each response would cost a request and probably the reader's place in the list, and the comment on findFollow says plainly that no page is reloaded. Both callbacks need the same walk over mList, so it lives in one private method that also does the redraw. Comparing through String.valueOf means a row without an id cannot throw in the middle of the loop.

If the member is no longer in mList, nothing matches and the redraw is harmless. The flag still changes only inside onResponse. A test should load two entries with one member_id plus a different member, answer a follow and then an unfollow, and check that both matching entries change together while the other keeps its value. It should also replace the entries before the response arrives and check that the new object gets the flag.

@@ -3,7 +3,7 @@
  * user. init reads type, id and title from the "data" bundle of the launching Intent. It then
  * builds the list around mList and sets up a PagingUtils subclass that calls load for each page
  * and binds results through bindData. Follow and unfollow taps call the API and, on a response,
- * flip the row's is_follow flag in place and redraw the list.
+ * set is_follow in place on every row of that user and redraw the list.
  */
 package com.syvetro.zz.activity.me;
 
@@ -157,7 +157,7 @@
     }
 
     /**
-     * is_follow changes only inside onResponse. The item is marked "1" and the whole list is
+     * is_follow changes only inside onResponse. The user's rows get "1" and the whole list is
      * redrawn, without reloading any page.
      */
     private void findFollow(final FindUser findUser) {
@@ -165,8 +165,7 @@
                 new DialogCallback<Object>(this, true, false) {
                     @Override
                     public void onResponse(Object data) {
-                        findUser.is_follow = "1";
-                        mAdapter.notifyDataSetChanged();
+                        updateFollow(findUser, "1");
                     }
                 });
     }
@@ -180,9 +179,22 @@
                 new DialogCallback<Object>(this, true, false) {
                     @Override
                     public void onResponse(Object data) {
-                        findUser.is_follow = "0";
-                        mAdapter.notifyDataSetChanged();
+                        updateFollow(findUser, "0");
                     }
                 });
     }
+
+    /**
+     * Matches by member_id, since the same user can be in mList more than once and the tapped
+     * object may have been replaced before the response arrives.
+     */
+    private void updateFollow(FindUser findUser, String isFollow) {
+        String memberId = String.valueOf(findUser.member_id);
+        for (FindUser user : mList) {
+            if (memberId.equals(String.valueOf(user.member_id))) {
+                user.is_follow = isFollow;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
